When the app comes back without a running member, for example after the system restarted it, the member state can only bring back the newest remembered account. A member who keeps several accounts on the device and was last signed in with an older one finds the app quietly switched to another card. Screens that know which card they need should be able to ask for the remembered account with that card number. If no remembered account has that number, the member should stay signed out rather than be handed a different account. Today's behaviour without a card number stays as it is.

Today `load()` takes the single instance from `getInstance()` and reads the saved accounts from `PasswordEncoder.loadUsers()`. If the instance has no `cardNumber` and the list is not empty, it copies `users.get(0)` field by field into the instance. Only `cardNumber` decides whether the instance counts as empty. A state that holds a card number comes back untouched, and with no saved accounts the empty instance comes back unchanged. The restored account is always the first entry. Nothing lets a caller name the account it wants.

That matters because the point of `load()` is to recover after the process has lost its in-memory member. A screen that still knows the card it was working with, from its own saved state or an intent, has no way to get that account back if it is not the newest one. It either gets the wrong member or has to copy the restoring code into itself. The fix belongs here, next to the existing restore logic, not in each screen.

I want an overload, `load(String cardNumber)`, that works exactly like `load()` except for which saved account it picks. I considered two other shapes. One is a separate restore method that always overwrites the running member. That would break the rule the comments lay down, that a running member is returned as is. It would also make the synchronized single instance jump between accounts under a screen that is still using it. The other is a fallback to the newest account when the named card is missing. I reject that because it repeats the very surprise this change is meant to remove: the caller asked for one card and silently gets another. So when nothing matches, the instance stays empty, `cardNumber` stays null, and the caller can see that and send the member to the login.

To keep the two paths from drifting apart, `load()` becomes `load(null)`, and null means "the newest one". The lookup moves into a small private static `findUser(users, cardNumber)`. For null it returns `users.get(0)`, or null when the list is empty. Otherwise it returns the first saved account whose `getCardNumber()` equals the given number, or null. I compare with `cardNumber.equals(u.getCardNumber())`, so a saved account with a null card number just doesn't match and causes no exception. Going through `load(null)` keeps the old call sequence intact. `getInstance()` is called first, `loadUsers()` is still called every time as before, and the copy only happens when `state.cardNumber == null`. Callers of `load()` see no difference. Both methods are synchronized on the class and the monitor is reentrant, so `load()` calling `load(null)` is fine.

The field-by-field copy moves into a private instance method `restore(SavedUser u)`, placed after `create()`. It assigns the same ten fields with the same conversions, including `Integer.valueOf(u.getLoginType())` for `loginType`. Restoring the newest account therefore gives exactly the values it gives today. The comment explaining emptiness stays with the check it describes. It now also says that a running member is returned as is even when it is a different member from the one asked for, and that without a matching saved account the empty instance is returned unchanged.

A worked example: suppose the remembered accounts are A with card "111", first in the list, and B with card "222", and the instance is empty. Today `load()` fills the instance with A, and there is no way to get B. After the change, `load()` still gives A, `load(null)` gives A, and `load("222")` gives B with B's `userId`, `phone`, `password`, `loginType` and the rest. `load("333")` leaves every field at its cleared value and returns the instance with `cardNumber` null. If the instance already holds "111", then `load("222")` returns it holding "111". The caller can compare `cardNumber` to notice the mismatch, and can call `clear()` first if it really wants to switch.

That last point connects to `clear()`. Its javadoc only says which static fields are left alone. I add a sentence saying the state is emptied so that the next `load()` or `load(String)` brings back a remembered account. That is the documented way to switch, and it is what a caller wanting B while A is running should do.

The header comment describes `load` as restoring the first saved account. That is still true for the no-argument form, but the comment needs a clause for the card-number form and for the stay-empty-when-unmatched rule. I reflow its last lines so the sentence about `clear` and the static session fields reads as before.

Edge cases: an empty list gives null from `findUser` for any argument, so nothing is restored, as today. Duplicate card numbers in the list resolve to the first, newest match, which is consistent with how `load()` favours the head of the list. An empty string as card number is treated as a real number and will simply not match any normal account. That is acceptable and not worth special handling. No stored format changes. `PasswordEncoder` is only read, and the existing code that writes `name` and `cardType` from a state into a saved user is untouched.

Other code needs no change. The existing `LoginState.load()` call still compiles and behaves the same, and `getInstance()`, `create()`, the public fields and the static session fields are not touched. Adding the `String` overload creates no ambiguity, because there is only one single-argument `load`.

A test should pin down several behaviours with a stubbed list of two accounts. `load()` and `load(null)` restore the first. `load` with the second card number restores the second, with every field copied. An unknown card number leaves `cardNumber` null. A non-empty instance is returned unchanged for any argument. After `clear()`, `load` with a card number restores the named account.

@@ -3,8 +3,9 @@
  * of the last login in static fields shared across the app. getInstance and load are synchronized
  * on the class, so two threads cannot make two instances. load also restores the first saved
  * account from PasswordEncoder into an empty instance, with emptiness judged by cardNumber being
- * null. clear wipes the instance fields so the next load can restore again, while the static
- * session fields keep their values until set anew.
+ * null; load with a card number restores the saved account holding that number instead, and
+ * leaves the instance empty when none does. clear wipes the instance fields so the next load can
+ * restore again, while the static session fields keep their values until set anew.
  */
 package com.ralrolio.lcgj.b;
 
@@ -63,23 +64,25 @@
 	 * remembered account (PasswordEncoder) is brought back into it.
 	 */
 	public static synchronized LoginState load() {
+		return load(null);
+	}
+
+	/**
+	 * The running member, like load(), but when this run of the app holds none the remembered account with the
+	 * given card number is brought back instead of the newest one; null asks for the newest one. When no
+	 * remembered account has that card number, the running member stays empty rather than taking another account.
+	 */
+	public static synchronized LoginState load(String cardNumber) {
 		LoginState state = getInstance();
 		List<SavedUser> users = PasswordEncoder.loadUsers();
 		// Only cardNumber decides emptiness. A state holding a card number is returned as is, even
-		// if other fields are null, and with no saved accounts the empty instance is returned
-		// unchanged.
-		if (state.cardNumber == null && !users.isEmpty()) {
-			SavedUser u = users.get(0);
-			state.userId = u.getId();
-			state.cardNumber = u.getCardNumber();
-			state.crmMemberId = u.getCrmMemberId();
-			state.phone = u.getPhone();
-			state.password = u.getPassword();
-			state.isDefaultPassword = u.getIsDefaultPassword();
-			state.loginType = Integer.valueOf(u.getLoginType());
-			state.date = u.getDate();
-			state.name = u.getName();
-			state.cardType = u.getCardType();
+		// if other fields are null or it is another member than the one asked for, and with no
+		// matching saved account the empty instance is returned unchanged.
+		if (state.cardNumber == null) {
+			SavedUser u = findUser(users, cardNumber);
+			if (u != null) {
+				state.restore(u);
+			}
 		}
 		return state;
 	}
@@ -89,7 +92,22 @@
 		return new LoginState();
 	}
 
+	/** Copies a remembered account (PasswordEncoder) into this state. */
+	private void restore(SavedUser u) {
+		userId = u.getId();
+		cardNumber = u.getCardNumber();
+		crmMemberId = u.getCrmMemberId();
+		phone = u.getPhone();
+		password = u.getPassword();
+		isDefaultPassword = u.getIsDefaultPassword();
+		loginType = Integer.valueOf(u.getLoginType());
+		date = u.getDate();
+		name = u.getName();
+		cardType = u.getCardType();
+	}
+
 	/**
+	 * Empties this state, so that the next load() or load(String) brings back a remembered account.
 	 * Static fields such as token, loggedIn and the version strings are left as they are.
 	 */
 	public void clear() {
@@ -104,4 +122,17 @@
 		name = null;
 		cardType = null;
 	}
+
+	/** The remembered account with the given card number, the newest one for null, or null when there is none. */
+	private static SavedUser findUser(List<SavedUser> users, String cardNumber) {
+		if (cardNumber == null) {
+			return users.isEmpty() ? null : users.get(0);
+		}
+		for (SavedUser u : users) {
+			if (cardNumber.equals(u.getCardNumber())) {
+				return u;
+			}
+		}
+		return null;
+	}
 }
